Once the reply list runs out, pulling up still fires load-more every time. Each pull asks for the next page number and shows the same "no more data" toast. After an empty later page, the list should show that it is complete and stop loading more until the user refreshes.

Today `onLoadMore` increments `page` and calls `getData()`. When a later page comes back empty, `showData` only shows the `no_more_data` toast, and `page` is not rolled back. Nothing tells the refresh layout that the data has ended, so every further pull runs the load-more callback again. For example, with 10 rows shown, pulling up requests page 2. If it is empty, the user sees the toast and `page` stays 2. The next pull requests page 3, then 4, and so on, each with a toast and each a wasted request.

SmartRefreshLayout already has a "no more data" state for this, through `setNoMoreData` on both the layout field and the `RefreshLayout` passed to the listener. While it is set, the footer shows its finished state and does not call `onLoadMore`. I prefer this to rolling `page` back on an empty response or counting rows against the page size of 10. It stops the requests at the source and gives the user a visible end-of-list state. The existing page bookkeeping in `getData` stays as it is.

The state is turned on in the empty-later-page branch of `showData`, next to the toast, and still only while `isAdded()`. It needs a null check on `refreshLayout`, because the bindings clear that field just like the other views. `onRefresh` turns it off again after it resets `page` to 1 and before it reloads, so a refresh always brings load-more back. An empty first page keeps showing the no-data view, and it does not touch this state. Two comments become false and need updating: the one in `onLoadMore` about what an empty page does to the next load-more, and the one above the empty branch that says a later empty page only shows a toast.

There is one edge case. A stale empty response for an old later page that arrives after a refresh would also switch load-more off. Today the same stale response already shows the toast, so the behaviour stays consistent, and the next refresh clears it. A test should check that after an empty page 2 a further pull does not call `onLoadMore`. It should also check that after a pull-to-refresh, load-more requests page 2 again.

@@ -155,6 +155,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier page ran out.
+                refreshLayout.setNoMoreData(false);
                 getData();
 
                 // The refresh animation is ended as soon as the request is sent, without waiting
@@ -164,8 +167,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. An empty page does not undo this, so
-                // the next load-more asks for the page after it; a failed one does (getData).
+                // The page is advanced before the request. An empty page does not undo this, but
+                // it turns load-more off until the next refresh; a failed one does undo it
+                // (getData).
                 page++;
                 getData();
                 // As with refresh, loading is marked finished right away and not when data
@@ -334,7 +338,7 @@
             }
         } else {
             // An empty first page shows the no-data view; an empty later page keeps the rows
-            // already shown and only shows a toast.
+            // already shown, shows a toast and marks the list as complete.
             if (page == 1)//第一页没有数据 需要展示没有数据状态
 
             {
@@ -345,6 +349,11 @@
                 recycleView.setVisibility(View.GONE);
             } else if (isAdded()) {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                // No further pages exist, so load-more stays off until a refresh turns it back
+                // on.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
